Column sets hide their own failures. A lookup that breaks partway gives the caller the same answer as a column that does not exist, and a failed property read just counts as no match. Filtering also drops columns without a trace, and an invalid index or name never says which columns were available. We need the log to explain these cases: real failures as warnings with their cause, and routine misses, dropped columns and rejected indexes or names only under detailed logging. Return values, exceptions and their messages must stay as they are.

The four-argument `indexOf` ends in `catch (Exception exc) {}` and then falls through to `return -1`. That is the same value a search gives when it finishes and nothing fits. Whoever gets the result cannot tell "there is no such column" from "the search broke at some column", and because the catch block is empty, neither can anyone reading the log. This is the worst of the gaps, because the cause is thrown away completely.

`findColumn` does something similar one level up. It asks `indexOf` for a position, reads the item there and turns a `ParseException2` into null. Reaching that catch means a position was found and could not be read afterwards, which should not happen in a healthy set. A null there deserves a loud trace, since a caller takes it for absence.

The third swallowed exception sits in `matchesFilter`, where a failed read of the `IsPseudoColumn` property returns false. The column then counts as not matching, and so probably disappears from whatever selection is being built. Counting it as no match is a reasonable fallback, but the reason for it should survive somewhere.

`filter` throws nothing away by accident, yet it is just as quiet. It skips hidden columns when `aIgnorePseudoColumn` is false, and it skips pseudo columns that the given definition does not know under the chosen repository. Two different rules lead to the same missing column, and a person looking at the result has to work out by hand which one applied.

I keep the results exactly as they are. Letting the exceptions out of `indexOf` or `findColumn` would be more honest in a new design, but callers lean on the quiet contract: code in this program probes for optional columns with `hasColumn(null, "active")` and treats a negative answer as normal. An exception there would break working paths, so the extra information belongs in the log.

For the log itself I use `java.util.logging`. It comes with the platform, needs nothing configured and lets the levels do the sorting. The logger is a private static field named after the class, so it can be tuned alone and adds nothing to what subclasses or callers can use.

Levels matter more than wording here. The three swallowed exceptions go out at `WARNING` with the exception attached, because each one means a result was given for the wrong reason. A search that finishes without a match goes out at `FINER`, since probing for optional columns makes that routine. Dropped columns and rejected indexes or names go out at `FINE`: they are useful in an investigation and noise otherwise.

To keep a failed search separate from a plain miss, the catch block in `indexOf` now returns -1 itself. Without that return a failure would fall through and also be recorded as "No column matches", which is the very confusion I want to end. The caller still receives -1 either way.

Take a set whose first entry is null and whose second is the column `name` of table `res_users`, searched with only the column name `name`. Reading the null entry most likely throws, so today the answer is -1 and nothing else. Afterwards the answer is still -1, but a warning carries the exception and the text "Column lookup failed, catalog [null], table [null], label [null], column [name], columns: 1:null, 2:res_users.name", assuming no alias is set. The broken entry is plain at position 1.

The invalid index case has a small trap of its own. `throwInvalidIndex` receives a zero-based position, while the public getters of this class count from one. If someone asks a set of `id` and `name` for column 3, the method probably receives 2, and the exception is built from that 2. I leave the exception text alone, since something may compare or display it, and let the detailed record give both numbers: "Invalid zero-based column index [2], one-based [3]", followed by the two columns that do exist. The column list counts from one, to agree with the getters.

An invalid name gets the same treatment. The existing message names the requested column and the table of the first column, which helps little when the set comes from several tables or the name is slightly misspelt. Listing every column with its own table answers that at once. I keep this at `FINE` rather than `WARNING` because some callers probably use `getColumn` with a name as an existence check and handle the exception themselves.

The text helpers need care because they run while a failure is already being handled. If describing the columns threw, `indexOf` would stop returning -1 and the logging would have changed behaviour. So the column description accepts any object, prints null or a foreign type through `String.valueOf`, and omits the table when it is null. The alias is added when there is one, since searches by table probably compare the alias and not the table name. What remains are simple getters, which I expect not to throw.

Cost is the other concern, as column searches may run once for each selected item. The column list is built only inside a warning or behind an `isLoggable` check, so an ordinary miss costs one level test. The reason text for a dropped pseudo column is joined before its check, but that is one short string for each dropped column. A set that keeps failing will repeat its warning on every search; I accept that, because suppressing repeats would need state this class has no other use for.

A test should attach a handler to the class's logger and pin results and records together. The present expectations, `findColumn("res_users", "name")` being null and `indexOf(null, "name")` being 1, must hold with no warning recorded. A set with a null entry should give -1, exactly one warning with its cause, and no miss record even at `FINER`. Filtering out a hidden column should leave one `FINE` record naming it, and an unknown name should still throw the same message with the available columns in the log.

@@ -1,9 +1,15 @@
 package IxriZa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Set of rows.
  */
 public class RowSet extends ItemList {
+
+	/** Logger for failed lookups, dropped columns and invalid access. */
+	private static final Logger LOGGER = Logger.getLogger(RowSet.class.getName());
 
 	/**
 	 * Constructor.
@@ -242,6 +248,8 @@
 		try {
 			return tIndex > -1 ? (RangeVariable) getItem(tIndex) : null;
 		} catch (ParseException2 tException) {
+			LOGGER.log(Level.WARNING, "Column found at index [" + tIndex + "] could not be read, table ["
+					+ aTableName + "], column [" + aColumnName + "].", tException);
 			return null;
 		}
 	}
@@ -303,7 +311,19 @@
 					}
 				}
 			}
-		} catch (Exception exc) {}
+		} catch (Exception exc) {
+			// The caller sees the same result as for a missing column, so only the log tells a
+			// failure from a miss.
+			LOGGER.log(Level.WARNING, "Column lookup failed, "
+					+ describeSearch(aCatalog, aTableName, aLabelName, aColumnName)
+					+ ", columns: " + describeColumns(), exc);
+			return -1;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("No column matches "
+					+ describeSearch(aCatalog, aTableName, aLabelName, aColumnName)
+					+ ", columns: " + describeColumns());
+		}
 		// The first match wins, as a zero-based index.
 		return -1;
 	}
@@ -329,6 +349,7 @@
 			// Hidden columns are dropped unless aIgnorePseudoColumn is true. The hidden check runs
 			// first, so a kept hidden column can still be dropped by the pseudo-column check.
 			if (!aIgnorePseudoColumn && tItem.isHidden()) {
+				logDropped(tItem, "it is hidden");
 				continue;
 			} else if (StringUtil.toBoolean(tItem.getProperty("IsPseudoColumn"), false)) {
 				// A pseudo column is kept only if the definition has it under its own table, or
@@ -338,6 +359,7 @@
 					tRepository = aRepository;
 				}
 				if (!aColumnDefinition.hasColumn(tRepository, tItem.getColumnName())) {
+					logDropped(tItem, "it is a pseudo column not defined for [" + tRepository + "]");
 					continue;
 				}
 			}
@@ -405,8 +427,64 @@
 		return aItem.getColumnName();
 	}
 
+	/**
+	 * Describe a column for the log. Accepts anything, as it also runs while a failure is handled.
+	 * @param aItem Column or null.
+	 * @return Table and column name, followed by the table alias, if there is one.
+	 */
+	private static String describeColumn(Object aItem) {
+		if (!(aItem instanceof RangeVariable)) {
+			return String.valueOf(aItem);
+		}
+		RangeVariable tColumn = (RangeVariable) aItem;
+		String tName = tColumn.getTable() == null ? tColumn.getColumnName()
+				: tColumn.getTable() + "." + tColumn.getColumnName();
+		// Lookups by table name compare the alias, so it is named as well.
+		return tColumn.getTableAlias() == null ? tName : tName + " alias " + tColumn.getTableAlias();
+	}
+
+	/**
+	 * Describe all columns for the log.
+	 * @return Columns with their one-based index, or "none".
+	 */
+	private String describeColumns() {
+		StringBuilder tText = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				tText.append(", ");
+			}
+			tText.append(i + 1).append(':').append(describeColumn(items.get(i)));
+		}
+		return tText.length() == 0 ? "none" : tText.toString();
+	}
+
+	/**
+	 * Describe the search terms of a lookup for the log.
+	 */
+	private static String describeSearch(String aCatalog, String aTableName, String aLabelName,
+			String aColumnName) {
+		return "catalog [" + aCatalog + "], table [" + aTableName + "], label [" + aLabelName
+				+ "], column [" + aColumnName + "]";
+	}
+
+	/**
+	 * Log that a column is left out by the filter.
+	 * @param aColumn Column.
+	 * @param aReason Reason.
+	 */
+	private static void logDropped(RangeVariable aColumn, String aReason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Column [" + describeColumn(aColumn) + "] dropped, " + aReason + ".");
+		}
+	}
+
 	@Override
 	protected void throwInvalidIndex(int aZeroBasedColumnIndex) throws ParseException2 {
+		// The getters of this class count from one, so the log names both indexes.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Invalid zero-based column index [" + aZeroBasedColumnIndex + "], one-based ["
+					+ (aZeroBasedColumnIndex + 1) + "], columns: " + describeColumns());
+		}
 		// The first column's table is named in the message whenever any column exists.
 		if (getCount() > 0) {
 			throw Errors.create(ErrorCategory.CORE,
@@ -420,6 +498,9 @@
 
 	@Override
 	protected void throwInvalidName(String aColumnName) throws ParseException2 {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Invalid column name [" + aColumnName + "], columns: " + describeColumns());
+		}
 		if (getCount() > 0) {
 			throw Errors.create(ErrorCategory.CORE,
 					"Invalid column name ''{0}'' for table ''{1}''.", new Object[] { aColumnName, getTable(1) });
@@ -439,6 +520,8 @@
 			try {
 				return !StringUtil.toBoolean(aItem.getProperty("IsPseudoColumn"), false);
 			} catch (Exception exc) {
+				LOGGER.log(Level.WARNING, "Property IsPseudoColumn of column [" + describeColumn(aItem)
+						+ "] could not be read, the column counts as no match.", exc);
 				return false;
 			}
 		}
